The update-info contract exposes the four customer images (portrait, front and back of the ID card, and the signature) only as separate, oddly named methods. The View has anhChanDung, matTruoc and matSau, and the Presenter has four download methods. Any code that handles images generically has to repeat the same kind-to-method mapping by hand, and it is easy to wire the front photo to the back handler. We need one shared way in this contract to name an image kind and reach the matching capture and download calls. Existing methods and implementations must stay exactly as they are.

The contract describes one screen that deals with four customer images. On the View side there are three capture hooks, anhChanDung, matTruoc and matSau. Each takes a single int called responseCode. Next to them sits loadImage(UpdateInfoModel). On the Presenter side there are four download methods: downloadFrondImgIdNo, downloadBackImgIdNo, downloadCusImg and downloadImgCusSign. Nothing in the contract says which of these belong together. The names mix two languages and contain a misspelling, so a reader has to guess that anhChanDung pairs with downloadCusImg and matTruoc with downloadFrondImgIdNo.

The concept of an image kind exists in the screen but not in the types. Every caller that wants to act on "whichever image the user tapped" has to write its own switch from some local notion of kind to these seven methods. One such switch is harmless. Several of them drift: a copy that sends the back of the card to matTruoc compiles fine, and nothing in the contract catches it. The fragment's implementation names the parameter of anhChanDung REQUEST_CODE_IMAGE_CUS. That tells me the int is a request code the caller picks, which is one more thing the contract leaves undocumented.

I want to give the kinds a name and put the mapping in exactly one place inside the contract, without disturbing any existing method. The natural shape is an enum nested in UpdateInfoContract with four constants: CUSTOMER_PORTRAIT, ID_FRONT, ID_BACK and CUSTOMER_SIGNATURE. Beside it goes a small final class with two static methods. One routes a kind plus a request code to the right View capture hook. The other routes a kind to the right Presenter download call. Both nested types end up as reachable as the outer interface allows, which is only from this package. That matches the note at the top of the file.

The approach the code itself suggests is default methods on View and Presenter. I am choosing against them. Nothing in this file uses Java 8 interface features, and I would rather not make the contract depend on the module's language level or desugaring settings. The other obvious route is new abstract methods, which would break every implementation: UpdateInfoPresenter, UpdateInfoStandarizedPresenter and the fragments implementing View would all stop compiling until each gained the same boilerplate. A nested enum and a nested class with static methods compile under any language level the rest of the file compiles under, and no implementer has to change.

The signature is the awkward case. It has a download method, downloadImgCusSign, but no int-taking capture hook on the View. Signing goes through pushViewSign on the Presenter and updateViewSign on the View instead. I handle this by giving each enum constant a capturable flag, true for the three photos and false for the signature. The capture router throws IllegalArgumentException when asked to capture a kind that has no camera hook. I prefer that to silently doing nothing, because a caller that routes the signature through the photo path has a wiring bug, and it should surface at the first tap.

Concretely, suppose a handler holds ID_BACK and request code 2. Today it must know to call view.matSau(2) itself. Under the new router it calls capture(view, ImageKind.ID_BACK, 2), and the router calls view.matSau(2) with the code passed through unchanged. The same handler with CUSTOMER_SIGNATURE today has no method to call at all and might fall through to some arbitrary branch. Under the router it gets an IllegalArgumentException whose message reads "Image kind cannot be captured: CUSTOMER_SIGNATURE".

For downloads the mapping is complete. CUSTOMER_PORTRAIT goes to downloadCusImg, ID_FRONT to downloadFrondImgIdNo, ID_BACK to downloadBackImgIdNo and CUSTOMER_SIGNATURE to downloadImgCusSign. Downloading ID_FRONT through the router therefore ends in exactly one call to presenter.downloadFrondImgIdNo() and nothing else. I deliberately do not add a "download everything" helper. The standardized presenter already has downLoadFile, and I do not know the order or side effects it relies on, so a second bulk path would only invite divergence.

Both switches keep a default branch. In capture it carries the signature case. In download it can only be reached by a future constant that someone forgets to map, and there it throws IllegalArgumentException as well, so a new kind cannot be silently ignored. A null kind fails with the NullPointerException that switching on a null enum already raises. I do not add a separate guard, since a null kind is a caller bug of the same sort.

The router never inspects or rewrites the request code. The View implementations already treat that int as their own key for activity results, and the contract has no business choosing values for it. For the same reason the enum does not carry request-code numbers. Those belong to the fragment, and fixing them here would couple the contract to values it never needed.

Documentation is the other half of the work, because the mapping is only useful if the existing methods point at it. I put short Javadoc on anhChanDung, matTruoc and matSau naming the kind each one serves and saying that the int is the caller's request code. On the four download methods I name their kinds as well, and on updateViewSign I note that the signature has no capture hook of its own. I add a javadoc to loadImage saying it receives the UpdateInfoModel holding the images. I phrase that as what the View is given, not as a claim about when implementations call it.

The file-level comment at the top describes the three roles and their calls. It would become incomplete if the contract also carried an enum and a router, so I extend it with one sentence about the image kinds and where their mapping lives. The existing remark that only package code can reference the contract stays true, and it now also covers the new nested types.

Nothing a caller does today changes. No method is renamed, no signature moves, and implementations compile untouched. The misspellings in setProvicesView and downloadFrondImgIdNo stay, since other files call them by those names. The Interactor is not involved: images reach it only inside the UpdateInfoModel passed to omiOrder and omiUpdateOrder, neither of which takes an image kind.

A test should pin the mapping itself with a recording fake View and a recording fake Presenter. Capturing each of the three photo kinds with a distinctive code, say 7, must produce exactly one call on the matching hook carrying 7. Capturing CUSTOMER_SIGNATURE must throw IllegalArgumentException and record no call. Downloading each of the four kinds must hit exactly its own method once. The test should also assert that isCapturable is false only for CUSTOMER_SIGNATURE and that values() has four entries, so adding a kind forces someone to revisit the mapping.

@@ -4,7 +4,9 @@
  * actions and entered values, exposes the UpdateInfoModel and is typed to one View and one
  * Interactor. The Interactor issues each network request and reports back only through a typed
  * CommonCallback. The outer interface is package-private, so only code in this package can
- * reference it.
+ * reference it. The four customer images are named by ImageKind, and ImageRouter maps each kind
+ * to the matching View capture hook and Presenter download call, so callers need not repeat that
+ * mapping.
  */
 package com.quarefen.myviettel.omnichanel.changesim4g.updateInfo;
 
@@ -23,6 +25,30 @@
 import java.util.List;
 
 interface UpdateInfoContract {
+    /**
+     * The images collected on this screen. Photos can be captured through a View hook; the
+     * signature is drawn through pushViewSign instead and has no capture hook.
+     */
+    enum ImageKind {
+        CUSTOMER_PORTRAIT(true),
+        ID_FRONT(true),
+        ID_BACK(true),
+        CUSTOMER_SIGNATURE(false);
+
+        private final boolean capturable;
+
+        ImageKind(boolean capturable) {
+            this.capturable = capturable;
+        }
+
+        /**
+         * Returns true if the kind has a View capture hook taking a request code.
+         */
+        public boolean isCapturable() {
+            return capturable;
+        }
+    }
+
     interface View extends PresentView<Presenter> {
 
         void setProvicesView(ArrayList<ProvinceModel> data);
@@ -38,12 +64,24 @@
 
         void showDialog(String content, int length, String message, int yesListener);
 
+        /**
+         * Receives the UpdateInfoModel that holds the customer images to display.
+         */
         void loadImage(UpdateInfoModel data);
 
+        /**
+         * Capture hook for ImageKind.CUSTOMER_PORTRAIT. The int is the caller's request code.
+         */
         void anhChanDung(int responseCode);
 
+        /**
+         * Capture hook for ImageKind.ID_FRONT. The int is the caller's request code.
+         */
         void matTruoc(int responseCode);
 
+        /**
+         * Capture hook for ImageKind.ID_BACK. The int is the caller's request code.
+         */
         void matSau(int responseCode);
 
         void setupStation(List<StationInfo> st);
@@ -52,6 +90,9 @@
 
         void updateViewSubObject();
 
+        /**
+         * Refreshes the signature area. ImageKind.CUSTOMER_SIGNATURE has no capture hook of its own.
+         */
         void updateViewSign();
 
         void hideKeyboard();
@@ -76,12 +117,24 @@
 
         void processContractFileChuanHoa(String option, String contractId, String contractCode, int admentIndex);
 
+        /**
+         * Downloads ImageKind.ID_FRONT.
+         */
         void downloadFrondImgIdNo();
 
+        /**
+         * Downloads ImageKind.ID_BACK.
+         */
         void downloadBackImgIdNo();
 
+        /**
+         * Downloads ImageKind.CUSTOMER_PORTRAIT.
+         */
         void downloadCusImg();
 
+        /**
+         * Downloads ImageKind.CUSTOMER_SIGNATURE.
+         */
         void downloadImgCusSign();
 
         void downLoadFile();
@@ -146,4 +199,55 @@
         void getStationList(String province, String district, CommonCallback<ListStationResult> callback);
 
     }
+
+    /**
+     * Maps an ImageKind to the matching View capture hook or Presenter download call, so the
+     * mapping lives in one place.
+     */
+    final class ImageRouter {
+        private ImageRouter() {
+        }
+
+        /**
+         * Calls the View capture hook for the kind, passing the request code through unchanged.
+         * Throws IllegalArgumentException for a kind that is not capturable.
+         */
+        static void capture(View view, ImageKind kind, int requestCode) {
+            switch (kind) {
+                case CUSTOMER_PORTRAIT:
+                    view.anhChanDung(requestCode);
+                    break;
+                case ID_FRONT:
+                    view.matTruoc(requestCode);
+                    break;
+                case ID_BACK:
+                    view.matSau(requestCode);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Image kind cannot be captured: " + kind);
+            }
+        }
+
+        /**
+         * Calls the Presenter download method for the kind.
+         */
+        static void download(Presenter presenter, ImageKind kind) {
+            switch (kind) {
+                case CUSTOMER_PORTRAIT:
+                    presenter.downloadCusImg();
+                    break;
+                case ID_FRONT:
+                    presenter.downloadFrondImgIdNo();
+                    break;
+                case ID_BACK:
+                    presenter.downloadBackImgIdNo();
+                    break;
+                case CUSTOMER_SIGNATURE:
+                    presenter.downloadImgCusSign();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown image kind: " + kind);
+            }
+        }
+    }
 }
